The contents list query always hands back every row its statement yields, so a screen that wants to look up contents by title has nothing to ask for. Matching in SQL is a poor fit, because SQLite's LIKE does not see "Funcao" and "Função" as the same word. Let whoever builds the query optionally supply a piece of title text and get only the contents whose title contains it, ignoring case, accents and blanks around the text. Contents without a title never match. Missing or blank text keeps everything, and existing callers get the same list as today.

Today ContentsListQuery takes a DAO and a statement and nothing else. In the loop it reads the title with getString, builds a ContentEntity from the five values and adds it to the result unconditionally. The only way to narrow the list is therefore the statement itself. Someone who wants contents by title must either write another SQL query or walk the finished list again in the screen.

SQL is the obvious first candidate, and I would use it if the match were on a number or a date. For titles it falls short: SQLite's built-in LIKE folds case for ASCII letters only and treats accented letters as different from plain ones. A person typing "funcao" on a phone expects to find "Função afim", and LIKE does not give them that. Storing a second, folded title column would also solve it, but that means a schema change and a migration for a small lookup. The title is already in hand as each row is mapped, so deciding there costs one comparison per row and touches no stored data.

The wanted text comes in through a further constructor with a third argument, and the two-argument one delegates to it with null. ContentsActivity builds the query with just the DAO and the statement and passes it to createLiveData, so that call has to go on compiling and keep every row. With no filter set, the title check answers true at once and never inspects the title, so that path yields the same items in the same order. Because the filter is a final field set at construction, each call on the same object applies the same text, which suits a Callable that LiveData may run again when the table changes.

Both sides must be folded in the same way or the comparison is lopsided. I decompose the text to NFD, strip the non-spacing marks, and lower-case with Locale.ROOT. Decomposition turns "ç" into a plain "c" plus a cedilla mark, and "ã" into "a" plus a tilde, so removing the marks leaves ordinary letters. Locale.ROOT matters because a device set to Turkish would otherwise lower-case "I" to a dotless letter. The filter is folded once in the constructor, the titles once per row, and the mark pattern is compiled once for the class.

Take a statement yielding two rows titled "Função afim" and "Geometria". The present lines add both, whatever the screen is looking for. With the text " FUNCAO ", the filter becomes "funcao", the first title folds to "funcao afim" and stays, while the second folds to "geometria" and is left out. With the text "   ", the folded and trimmed value is empty, so it is stored as null and both rows stay, exactly as with the two-argument constructor.

A few edges need a decision. A null title cannot contain anything, so such a row is dropped when a filter is set and kept when there is none; the check tests for null before folding. Matching uses String.contains, so "%" and "_" are ordinary characters here, unlike in LIKE. Text made only of combining marks folds to nothing and so counts as blank. If nothing matches, the result is an empty list, not null.

I skip a row right after its title is read, before the ContentEntity is constructed. The earlier columns of a rejected row are still read, which is a little wasted work, but moving the title read ahead of them would shuffle the mapping for a gain nobody would measure on a list like this. The header comment says that every row is mapped, which stops being true once a filter is possible, so its wording has to change as well.

Tests should run one statement over titles such as "Função afim", "Geometria" and null. They should pin down that the two-argument constructor returns all three in order, that null and blank text do the same, that "funcao" and "FUNÇÃO" both return only the first, and that text with no match gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Maps every row of a prepared query into ContentEntity objects, using the contents DAO's database
+ * Maps the rows of a prepared query into ContentEntity objects, using the contents DAO's database
  * and date converter. Column positions are looked up once, then each row is copied with nullable
- * columns kept as null. The cursor is closed in all cases.
+ * columns kept as null. Rows can be narrowed to those whose title contains a given text; without
+ * one, every row is kept. The cursor is closed in all cases.
  */
 package app.data.dao;
 
@@ -11,18 +12,46 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class ContentsListQuery implements Callable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final ContentsDao_Impl dao;
     public final RoomSQLiteQuery _statement;
+    // Folded text that a title must contain, or null when every row is kept.
+    private final String titleFilter;
 
     public ContentsListQuery(ContentsDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // Keeps only rows whose title contains titleText, ignoring case, accents and surrounding
+    // blanks. Null or blank text keeps every row.
+    public ContentsListQuery(ContentsDao_Impl dao, RoomSQLiteQuery statement, String titleText) {
         this.dao = dao;
         this._statement = statement;
+        String _folded = titleText == null ? "" : foldText(titleText).trim();
+        this.titleFilter = _folded.isEmpty() ? null : _folded;
+    }
+
+    private boolean matchesTitle(String title) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        return title != null && foldText(title).contains(this.titleFilter);
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case.
+    private static String foldText(String text) {
+        String _decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(_decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,6 +101,10 @@
 
                 String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                if (!matchesTitle(_tmpTitle)) {
+                    continue;
+                }
+
                 // Argument order must follow the ContentEntity constructor: idAuto, id, date,
                 // idDiscipline, title.
                 ContentEntity _item = new ContentEntity(_tmpIdAuto, _tmpId, _tmpDate, _tmpIdDiscipline, _tmpTitle);
